Copying one director's properties to another director number always overwrites whatever the target director already has. If the target director is already set up, its properties file is silently truncated and replaced, and the caller cannot tell this apart from a copy to a fresh director. Callers need a way to ask for a copy that only fills in a director that has no properties yet. The copy should leave an existing target file untouched and report failure. Existing calls must keep today's overwriting behaviour.

Today copyDirectorProperties turns both director numbers into director codes and resolves each properties path through FevInstanceDirectory. It then reads the whole source file with Files.readAllBytes and writes it with Files.write using default options. The comment above that write says what this means: the target is created if missing and truncated if present. So there is no way to copy "only if the target is empty". Whatever the target director had is replaced, and the method returns true either way.

That is a real gap for this helper's own job. Copying properties is how a new director is seeded from an existing one. Pointing the copy at an occupied director number, by mistake or in a retry, destroys that director's configuration with no signal. The boolean result is the method's only channel back to the caller, and today it only says whether IO worked, not whether something was clobbered.

I want an opt-in mode that refuses to overwrite. The existing four-argument signature stays and keeps its exact behaviour, because the central copy request calls it with those four arguments. It becomes a thin delegate to a new five-argument form that takes an overwriteExisting flag and passes true. Callers that want the safe mode pass false.

The code itself suggests one obvious approach: check Files.exists on the target path before writing. I prefer not to. That check and the write are two separate steps, and another process could create the file between them. It also makes the method touch the file system one more time for no gain. StandardOpenOption.CREATE_NEW does the same thing atomically: the open fails with FileAlreadyExistsException if the file is there. So in the non-overwriting mode I pass CREATE_NEW and WRITE to Files.write. In the overwriting mode I pass CREATE, TRUNCATE_EXISTING and WRITE, which are the documented defaults of Files.write, so the current path behaves the same. I list WRITE explicitly rather than rely on the provider adding it once any options are supplied.

FileAlreadyExistsException is a subclass of IOException. It needs its own catch placed before the existing IOException catch, both so it is reachable and so the log says what actually happened. Without it, the generic message would print the exception, which is less clear. It should return false, like every other failure here. The existing IOException branch, its message text and its false return stay exactly as they are, so a missing source file still produces the same log line and result. The new log line follows the existing style of Log.infoBad with format arguments. It includes the target path, since that is the file the caller will want to look at.

Ordering matters for safety. The source bytes are read before the target is opened. A missing source therefore fails in readAllBytes, and nothing is created or touched on the target side, in both modes. In the non-overwriting mode, a present target fails at open time, before any bytes are written, so the existing file is left exactly as it was. Missing parent directories are still not created in either mode, and the comment needs rewording to say that together with the new option behaviour.

Some examples with server 1, source director 3 and target director 5. If director 5 already has a properties file, the current method truncates it, writes director 3's bytes and returns true. Under the new lines the four-argument call does the same. The five-argument call with false logs the already-exists message and returns false, and director 5's file is unchanged. If director 5 has no file yet, both modes create it with director 3's contents and return true. If director 3 has no file, both modes hit the existing IOException branch and return false without touching director 5.

One edge case is a source equal to the target. Today that reads the file and writes the same bytes back, returning true. With overwriting it still does. Without overwriting, CREATE_NEW sees the file, so the call returns false and nothing changes. That is a fair answer for "copy only into an empty director". The header comment at the top of the file describes the copy helper's contract, so it gets a sentence about the new option. The method gets a short doc comment explaining the flag.

A test should pin down the four cases above against a temporary directory. The four-argument call replaces an existing target and returns true. The five-argument call with false returns false and leaves an existing target's bytes identical. It creates a missing target and returns true. A missing source returns false in both modes without creating the target. That last point is easy to regress if someone later reorders the read and the open.

@@ -3,7 +3,8 @@
  * The class also has a static helper that copies one director's properties file to another
  * director number under a server and account. The info record is set by a constructor or setter.
  * The data-entry form stays null until setDirectorForm is called. The copy resolves both paths
- * through FevInstanceDirectory and returns a boolean instead of throwing.
+ * through FevInstanceDirectory and returns a boolean instead of throwing. By default the copy
+ * replaces an existing target file; callers may instead ask it to leave an existing target alone.
  */
 package com.lanrevel.personnel;
 
@@ -16,9 +17,12 @@
 import com.lanrevel.util.Log;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public class FevDirector extends FevPersonnel
 {
@@ -79,8 +83,26 @@
 
 	}
 
+	/**
+	 * Copies the source director's properties over the target director's, replacing any
+	 * existing target file.
+	 */
 	public static boolean copyDirectorProperties(int serverNumber, FevAccountName accountName,
 												 int sourceDirectorNumber, int targetDirectorNumber)
+	{
+		return copyDirectorProperties(serverNumber, accountName, sourceDirectorNumber,
+				targetDirectorNumber, true);
+
+	}
+
+	/**
+	 * Copies the source director's properties to the target director. When overwriteExisting is
+	 * false and the target director already has a properties file, that file is left unchanged
+	 * and false is returned.
+	 */
+	public static boolean copyDirectorProperties(int serverNumber, FevAccountName accountName,
+												 int sourceDirectorNumber, int targetDirectorNumber,
+												 boolean overwriteExisting)
 	{
 		// Director numbers become director codes first, because the properties path is keyed by
 		// the code string rather than the raw int.
@@ -97,13 +119,27 @@
 		try
 		{
 			Path sourcePath = Paths.get(pathToSourceProperties);
-			// Reads the whole source file into memory. Files.write with default options then
-			// creates the target or truncates an existing one; it does not create missing parent
-			// directories.
+			// Reads the whole source file into memory. When overwriting is allowed the target is
+			// created or an existing one truncated; otherwise CREATE_NEW makes the open fail
+			// atomically if the target already exists. Missing parent directories are not created.
 			byte[] sourceBytes = Files.readAllBytes(sourcePath);
 			Path targetPath = Paths.get(pathToTargetProperties);
-			Files.write(targetPath, sourceBytes);
+			OpenOption[] writeOptions = overwriteExisting
+					? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+							StandardOpenOption.WRITE }
+					: new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+			Files.write(targetPath, sourceBytes, writeOptions);
 			return true;
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			// Only reachable when overwriting is not allowed; the existing target stays as it was.
+			Log.infoBad("Target director properties already exist, not overwritten server: %d Account: %s " +
+				"Source director: %d " +
+				"Target Director %d Path: %s ",
+				serverNumber, accountName, sourceDirectorNumber,
+				targetDirectorNumber, pathToTargetProperties);
+			return false;
 		}
 		catch (IOException e)
 		{
